The hot issues page binds six ad slots, one to six, each with its own close button, but it never fills any of them. Only the header slot flt_ad gets a layout ad, so six containers sit empty on every visit. The slots should be filled one after another rather than all at once, next to the interstitial and header requests. An empty slot should take no room until its turn comes. No slot should be loaded while the page is in the background, while the exit ad is up, or after the page has closed.

Today initView does four things. It wires tv_back to showExitAd, turns off AdManager.isChuPin and asks for the "hot_issues" interstitial. Then it places one layout ad into flt_ad with iv_close as its close view, passing 40 and the tag "HotIssuesActivity". The six containers ftl_ad_one to ftl_ad_six and the six close views iv_close_one to iv_close_six are bound by the view binding like every other field. Nothing in the class reads them again. Whatever the layout gives them is all the user ever sees, which is empty frames.

The obvious fix is to call AdManager.showLayoutAd once for each slot, with the same arguments as the header call. Putting six such calls straight into initView would fire eight ad requests in the same instant: the interstitial, the header ad and six slots. That competes with the interstitial that is supposed to cover the page. It also means the page makes all eight requests even when the user backs out within a second. So I want the six slots filled in sequence, one every SLOT_INTERVAL_MS, which I set to 800 milliseconds. The page starts with its header ad and fills downward while the user reads.

For the timing I use a Handler on the main looper and one Runnable, fillNextSlot, plus an index nextSlot into an array of the six containers. A matching array holds the close views in the same order. fillSlot takes the slot at nextSlot, advances the index, makes the container visible, requests the ad and schedules itself again. scheduleSlots first removes any pending callback and then posts one only if slots remain. A second schedule call therefore never doubles the chain. pauseSlots just removes the pending callback. Once nextSlot reaches the array length the chain stops by itself and nothing is left posted.

I build the arrays in the order one, two, three, four, five, six, not in the order the fields are declared. The declarations list iv_close_four ahead of iv_close_one, and copying that order would pair ftl_ad_one with iv_close_four. Each container goes with the close view that carries its own number.

For each slot I pass 40 and "HotIssuesActivity", the same values the header call uses. The string is probably an ad position key that AdManager or its backend knows about. Inventing new keys per slot could make the slots load nothing if those keys are not configured. That is worth checking against AdManager, but reusing the known key is the safe choice. The close view handling also stays with showLayoutAd, as it does for iv_close. I don't set listeners on iv_close_one and the rest, because that could replace whatever showLayoutAd attaches to them.

The slots start hidden. In initView I set each of the six containers to View.GONE and reset nextSlot to 0. A slot only becomes View.VISIBLE right before its request goes out, so a slot whose turn has not come takes no space. I leave the close views' visibility alone. Forcing them visible could show a close button over a slot that never got an ad. Forcing them gone might leave them hidden for good if showLayoutAd does not show them again. Leaving them to showLayoutAd matches the header slot.

The timer should only run while the page is in front. I add onResume, which calls scheduleSlots unless exiting is set, and onPause, which calls pauseSlots. Both call super first. I declare them public, like the existing onDestroy. That is legal whether BaseActivity leaves them protected or has already widened them, and protected would fail to compile in the second case. onResume runs after onCreate, where initView probably runs, so the first slot request goes out 800 milliseconds after the page first becomes visible. Returning from the background resumes with the next unfilled slot and does not start over, because nextSlot is kept.

The exit flow needs the same care. When showExitAd sets exiting to true, it now also pauses the slots, so no slot request goes out underneath the exit ad. fillSlot also returns early while exiting is set or isFinishing() is true. That covers a callback that was already dispatched. The onConfirm branch is unchanged: it clears exiting and finishes, and onDestroy stops the chain for good. The onCancel branch clears exiting and calls scheduleSlots, so a user who backs out of the exit ad goes on getting the remaining slots. Without that, a cancelled exit would leave the rest of the page permanently empty.

In onDestroy I call pauseSlots before super.onDestroy and before BFYAdMethod.onDestroy. A posted Runnable would otherwise outlive the activity: it holds the activity through the inner class and would call showLayoutAd on a destroyed context. Removing the callback first means nothing from this page reaches the ad library after the library has been told about the teardown.

An example with the new lines. The page opens and becomes visible at time zero. Slot one is shown and requested at 800 ms, slot two at 1600 ms, and so on until slot six at 4800 ms, after which nothing is posted. Under the present lines the same visit fills no slot at all at any time. Now say the user presses back at 2000 ms. Slots one and two are filled, exiting becomes true and the callback for slot three is removed. If the user cancels the exit ad, exiting goes back to false and slot three arrives 800 ms after the cancel. If the user confirms, the page finishes and slots three to six are never requested.

A second example. The user opens the page and switches apps at 1000 ms, so only slot one has been filled. onPause removes the 1600 ms callback. Coming back runs onResume, and slot two arrives 800 ms later. Slot one is not requested a second time, because nextSlot is already 1. If the exit ad is pending while the page is paused and resumed, onResume sees exiting and posts nothing, and it is the exit listener that starts filling again.

Other edge cases. The isFastClick check and the switch in the tv_back handler are untouched, and so is the empty interstitial listener. The flt_ad header slot keeps its immediate load, since it is the one slot the page already relied on. The fields stay public with the same names and types, so the view binding keeps assigning and clearing them as before. The header comment and the comment on exiting both change: the first now mentions the six slots, and the second mentions that a pending exit ad also pauses slot filling.

A test should check the following. After initView all six containers are GONE. Advancing the main looper by 800 ms six times makes them VISIBLE in order one to six, with one showLayoutAd call each, and no further callback is posted after the sixth. Between onPause and onResume no slot changes. A pending exit ad blocks filling and a cancelled one resumes it at the next index. After onDestroy no showLayoutAd call happens, however far the looper is advanced.

@@ -1,12 +1,16 @@
 /*
  * Shows a page of ad slots. On start it requests an interstitial ad and a layout ad placed in
- * flt_ad. Both the system back key and the tv_back view lead to showExitAd. The exiting flag is
+ * flt_ad; the six slots ftl_ad_one to ftl_ad_six stay hidden and are then filled one at a time
+ * while the page is in front, pausing for the exit ad and stopping when the page is destroyed.
+ * Both the system back key and the tv_back view lead to showExitAd. The exiting flag is
  * the state those two entry points share. The screen only finishes when the exit ad's listener
  * confirms, so cancelling the ad keeps the user on this page.
  */
 package com.vr9.cv62.tvl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,10 +60,24 @@
 
     SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set while an exit ad is pending, so repeated back presses don't open a second one; either
-     * listener callback clears it.
+     * Set while an exit ad is pending, so repeated back presses don't open a second one and no
+     * slot ad is loaded underneath it; either listener callback clears it.
      */
     public boolean exiting = false;
+
+    /** Delay before each of the six slots is filled, in milliseconds. */
+    private static final long SLOT_INTERVAL_MS = 800L;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout[] adSlots;
+    private ImageView[] slotCloses;
+    /** Index in adSlots of the next slot that still has to be filled. */
+    private int nextSlot = 0;
+    private final Runnable fillNextSlot = new Runnable() {
+        @Override
+        public void run() {
+            fillSlot();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -94,6 +112,28 @@
         });
         AdManager.showLayoutAd(this, flt_ad, iv_close, 40, "HotIssuesActivity");
 
+        // The six slots take no room until their turn; onResume starts filling them in order.
+        adSlots = new FrameLayout[]{ftl_ad_one, ftl_ad_two, ftl_ad_three, ftl_ad_four, ftl_ad_five, ftl_ad_six};
+        slotCloses = new ImageView[]{iv_close_one, iv_close_two, iv_close_three, iv_close_four, iv_close_five, iv_close_six};
+        for (FrameLayout slot : adSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        nextSlot = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the next unfilled slot; while the exit ad is pending its listener does this.
+        if (!exiting) {
+            scheduleSlots(SLOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSlots();
     }
 
 
@@ -107,6 +147,7 @@
     public final void showExitAd() {
         if (exiting) return;
         exiting = true;
+        pauseSlots();
 
         AdManager.showExitAd(this, 6, new AdDialogListener() {
             @Override
@@ -122,12 +163,38 @@
             public void onCancel() {
                 // 用户取消广告后的操作
                 exiting = false;
+                // The user stays on the page, so the remaining slots go on filling.
+                scheduleSlots(SLOT_INTERVAL_MS);
             }
         });
     }
 
+    /** Posts the next slot fill after the given delay, replacing any fill already pending. */
+    private void scheduleSlots(long delay) {
+        slotHandler.removeCallbacks(fillNextSlot);
+        if (nextSlot >= adSlots.length) return;
+        slotHandler.postDelayed(fillNextSlot, delay);
+    }
+
+    private void pauseSlots() {
+        slotHandler.removeCallbacks(fillNextSlot);
+    }
+
+    private void fillSlot() {
+        if (exiting || isFinishing() || nextSlot >= adSlots.length) return;
+        FrameLayout slot = adSlots[nextSlot];
+        ImageView close = slotCloses[nextSlot];
+        nextSlot++;
+        slot.setVisibility(View.VISIBLE);
+        // Same size and position key as the flt_ad slot; the close view is left to the ad manager.
+        AdManager.showLayoutAd(this, slot, close, 40, "HotIssuesActivity");
+        scheduleSlots(SLOT_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops any pending slot fill so nothing is requested for a destroyed page.
+        pauseSlots();
         super.onDestroy();
         // Tells the ad library about the teardown after the base class has done its own.
         BFYAdMethod.onDestroy();
